A quiz or poll only hands out the raw result count for each option once its results arrive. Every screen that draws result bars has to add the counts up and work out each option's share itself. The quiz should report its total number of votes and each option's percentage directly.

Today `setVotes` stores four counts in `votes` and sets `isResult`, and `getVotes` returns that array as it is. Nothing else about the result is derived here. The timeline adapter sets its progress bars straight from `getVotes()[1]` and similar. So a bar only looks right if its maximum happens to match the counts, and any screen that wants a share has to sum the array and divide by itself. That arithmetic belongs with the data, because the quiz is the only thing that knows it holds exactly four options.

I want two read-only helpers. `getTotalVotes` sums the array. `getVotePercent(int option)` returns the rounded share of one option. It takes the option number from 1 to 4, which is the same convention `answer` and `correctAnswer` already use: callers compare `getAnswer() == 4` for the fourth option. Taking a 0-based index instead would invite off-by-one mistakes next to that code. I am not changing `getVotes` or `setVotes`, so existing callers keep getting the raw counts.

For edge cases, before `setVotes` runs the array is four zeros, so the total is 0. The percentage must then be 0 and must not divide by zero. An option number outside 1 to 4 also returns 0 rather than throwing, because list binding code should not crash on odd data. I sum into a `long` so that large counts cannot overflow. Rounding with `Math.round` on a float means the four percentages may add up to anything from 99 to 102. That is acceptable for display bars and should be stated in the comment, not hidden. A test should pin down a fresh quiz (total 0, every percent 0), an out-of-range option, and a normal split.

For example, after `setVotes(1, 2, 0, 0)` the code today only offers {1, 2, 0, 0}. With the new methods, the total is 3, option 1 gives 33 (33.33 rounded), option 2 gives 67, and options 3 and 4 give 0. After `setVotes(5, 5, 0, 0)`, options 1 and 2 each give 50.

@@ -130,12 +130,37 @@
     }
 
     /**
+     * Sum of the results of all four options, 0 until setVotes has been called.
+     */
+    public long getTotalVotes() {
+        long total = 0;
+        for (int vote : votes) {
+            total += vote;
+        }
+        return total;
+    }
+
+    /**
      * Stores the results of options 1 to 4 and marks the quiz as having its result, so the list
      * shows the result bars instead of requesting them again.
      */
     public void setVotes(int votes1, int votes2, int votes3, int votes4) {
         votes = new int[]{votes1, votes2, votes3, votes4};
         isResult = true;
+    }
+
+    /**
+     * Share of the results given to an option, rounded, so the four shares may not add up to 100.
+     *
+     * @param option the option number, 1 to 4, as used by answer and correctAnswer
+     * @return the percentage from 0 to 100, or 0 for an unknown option or when there are no votes
+     */
+    public int getVotePercent(int option) {
+        long total = getTotalVotes();
+        if (option < 1 || option > votes.length || total == 0) {
+            return 0;
+        }
+        return Math.round(votes[option - 1] * 100f / total);
     }
 
     public void setTxtAnswer(String txtAnswer) {
